When an upgrade prompt goes wrong, the log says almost nothing. A failed download only changes the button text. A confirm tap leaves no record of why it went to a shop, asked for a permission or did nothing. A failure to show the popup records only the exception message, which can be missing. Please make the log sufficient to follow an upgrade from the received config to the install, including how far a download got and how large the file is. What the user sees and the order of the steps must stay as they are.

The confirm path has several outcomes that look alike from outside. A forced shop, a configured upgrade shop, a permission request, a cached install and a fresh download are all reached from the same tap, and none of them writes to the log. With a null mActivity the tap does nothing at all, again silently. Anyone investigating a complaint that the upgrade button does not work has to guess which branch ran.

The download itself is the weakest spot. When it fails, onFailed resets isDownloading and posts a retry text, and the details are gone. The callbacks do deliver useful facts along the way, but acquireContentSize has an empty body and onProgressChange only formats the number for the button. So the information needed to tell a download that never began from one that broke off late arrives and is thrown away.

I want to keep those facts inside the listener instead of adding fields to the popup. Each call to downLoadSkin creates its own listener, so a start time, the last progress and the announced size held there belong to exactly one attempt, and a retry begins clean without any reset code. I don't know for certain which threads the callbacks use. The existing code posts to mHandler for every text change, so they probably run off the main thread, and I make the two changing values volatile for that reason.

Take a download that reports 24, then 42, and then fails. Today the button shows "24%", "42%" and the retry text, and the log holds nothing from these callbacks. With the new lines, 24 is quiet because 24 / 25 and the initial -1 / 25 are both 0. Then 42 gives 1 against 0 and writes "download progress=42%". The failure line ends the story with lastProgress=42, the elapsed milliseconds, the announced size and the length of the file on disk. Logging every percent would bury the other lines, so I only write when the quarter changes. The button still gets every value.

The file length matters on success too, because installApk is posted immediately afterwards. If the announced size and the length on disk differ, that is a strong hint as to why an installer rejects the package. I only record both numbers; comparing them and refusing to install would be a change of behaviour and a different decision. On failure the length may be 0 if the downloader cleans up or writes elsewhere first, so that number has to be read with care. The cached install gets the same treatment: the length is logged before installing, since isDownloadSuc only remembers that a download once succeeded and says nothing about whether the file is still there.

Another silent case is the leftover file. The present code calls file.delete() and ignores the result. If deletion fails, the new download starts against an old file, and that is worth a line. The download still goes ahead as it does now.

For the config I log once, before the version parts are parsed. With an apkver of "3.x" the first part parses as 3 and all is well, but with "v3.0" parseInt throws on "v3" and the popup is never built. The exception still propagates as today, but the log now holds the version that caused it, next to the shop settings. I leave the download address itself out and record only whether it is empty, since an address can carry query parameters that do not belong in a log. For the shop routes I log the package name that was resolved, because an empty name is what makes openShop return false and sends the tap on towards the direct route.

In showAtLocation the catch passes e.getMessage() alone. An exception created without a message gives null there, and even a good message lacks its type. Concatenating the exception itself gives both, and never a null string. I add the activity and whether it is finishing, because a window that is going away is a likely reason for showing to fail. The activity may itself be null, as getWindow() would then throw inside the try, so the finishing check tests for that first. I keep the tag "DEV==upgrade show" and give the new lines "DEV==upgrade", so a search for the shorter text finds both.

I use LogUtils.Loge throughout because the popup already logs through it. Whether it prints in release builds still has to be checked, and that decides how much this helps outside development.

A test should pin down that the logging does not disturb the flow. Driving the listener through 24, 42 and a failure should leave isDownloading false and isDownloadSuc false with the retry text on the button, and a success should still set the install text and then install. Confirming with no activity should still do nothing beyond writing its line. A config version of "v3.0" should still throw from the constructor.

@@ -36,6 +36,8 @@
 import java.util.Locale;
 
 public class PopUpgrade extends PopupWindow implements View.OnClickListener {
+
+    private static final String LOG_TAG = "DEV==upgrade";
 
     public Activity mActivity;
     public TextView mUpgradeConfirmTv, mUpgradeCancelTv, mUpgradeTitleTv, mUpgradeContentTv, mUpgradeVersionTv;
@@ -77,6 +79,13 @@
         String currVersionName = "2.4.4";
         String[] currVers = currVersionName.split("\\.");
         String confVersionName = upgradeConfig.apkver;
+        // Logged before the parts are parsed, so a version that makes parseInt throw is still on
+        // record.
+        LogUtils.Loge(LOG_TAG, "config version=" + confVersionName + ", built-in=" + currVersionName
+                + ", apkaddr=" + upgradeConfig.apkaddr
+                + ", forceShop=" + upgradeConfig.needForceOpenShop
+                + ", upgradeShop=" + upgradeConfig.upgradeShop
+                + ", urlEmpty=" + TextUtils.isEmpty(upgradeConfig.apkurl));
         String[] confVers = confVersionName.split("\\.");
 
         if (Integer.parseInt(confVers[0]) > Integer.parseInt(currVers[0]))   //大包   updatebig
@@ -96,13 +105,16 @@
     /**
      * Picks the first route that applies: the forced shop, then the upgrade shop when one is
      * configured, then a notice if a download is running, then a permission request, then
-     * installing a file already downloaded, and finally a fresh download. Does nothing while
-     * mActivity is null.
+     * installing a file already downloaded, and finally a fresh download. Does nothing but log
+     * while mActivity is null.
      */
     private void downLoadApk() {
+        LogUtils.Loge(LOG_TAG, "confirm tapped, hasActivity=" + (mActivity != null)
+                + ", downloading=" + isDownloading + ", downloaded=" + isDownloadSuc);
         if (mActivity != null) {
             if (needForceOpenShop) {
                 String fixShop = AdUtils.getFixShopPckName(mActivity, fixShops);
+                LogUtils.Loge(LOG_TAG, "forced shop=" + fixShop);
                 Utils.openShop(mActivity, fixShop);
                 this.dismiss();
                 return;
@@ -119,25 +131,42 @@
                 // Returns after asking, so the user has to tap confirm again once the permission
                 // is granted.
                 ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 999);
+                LogUtils.Loge(LOG_TAG, "storage permission missing, asked for it");
                 return;
             }
             String filePath = Utils.getDownloadApkCachePath(mActivity) + "base.apk";
             // A finished download is installed again from the cached file instead of being
             // downloaded twice.
             if (isDownloadSuc) {
+                LogUtils.Loge(LOG_TAG, "install cached apk, fileBytes=" + new File(filePath).length());
                 Utils.installApk(mActivity, filePath);
                 return;
             }
             File file = new File(filePath);
             // Removes a leftover file at the fixed path so the new download starts from no file.
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    LogUtils.Loge(LOG_TAG, "could not delete leftover file " + filePath);
+                }
             }
             // Set before the download starts so a second tap shows the in-progress notice.
             isDownloading = true;
             DownLoadSkin.downLoadSkin(downLoadPath, filePath, new DownLoadSkin.DownLoadListener() {
+                // State of this one attempt, kept for the log only; -1 means not reported yet.
+                // Volatile because the callbacks may arrive on different threads.
+                private final long startedAt = System.nanoTime();
+                private volatile long contentSize = -1;
+                private volatile int lastProgress = -1;
+
+                private String summary() {
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                    return "elapsedMs=" + elapsedMs + ", lastProgress=" + lastProgress
+                            + ", expectedBytes=" + contentSize + ", fileBytes=" + file.length();
+                }
+
                 @Override
                 public void onStart() {
+                    LogUtils.Loge(LOG_TAG, "download started, target=" + filePath);
                     mHandler.post(() -> mUpgradeConfirmTv.setText("下载中"));
                 }
 
@@ -146,6 +175,7 @@
                     isDownloadSuc = true;
                     mHandler.post(() -> mUpgradeConfirmTv.setText("安装"));
                     isDownloading = false;
+                    LogUtils.Loge(LOG_TAG, "download succeeded, " + summary());
                     // Install runs straight after success, and the button text now offers install
                     // for later taps.
                     mHandler.post(() -> Utils.installApk(mActivity, filePath));
@@ -154,16 +184,23 @@
                 @Override
                 public void onFailed() {
                     isDownloading = false;
+                    LogUtils.Loge(LOG_TAG, "download failed, " + summary());
                     mHandler.post(() -> mUpgradeConfirmTv.setText("下载失败。请重试"));
                 }
 
                 @Override
                 public void acquireContentSize(long size) {
-
+                    contentSize = size;
+                    LogUtils.Loge(LOG_TAG, "download expectedBytes=" + size);
                 }
 
                 @Override
                 public void onProgressChange(int progressPace) {
+                    // Logs only when a new quarter is reached, to keep the log readable.
+                    if (progressPace / 25 != lastProgress / 25) {
+                        LogUtils.Loge(LOG_TAG, "download progress=" + progressPace + "%");
+                    }
+                    lastProgress = progressPace;
                     // progressPace is shown with a percent sign, e.g. 42 becomes "42%".
                     mHandler.post(() -> mUpgradeConfirmTv.setText(String.format(Locale.CHINA, "%d%%", progressPace)));
                 }
@@ -177,6 +214,7 @@
      */
     private boolean openShop() {
         String upgradeShop = AdUtils.getUpgradeShopPckName(mActivity);
+        LogUtils.Loge(LOG_TAG, "upgrade shop=" + upgradeShop);
         if (TextUtils.isEmpty(upgradeShop)) {
             return false;
         }
@@ -205,7 +243,9 @@
             this.mActivity = activity;
             showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         } catch (Exception e) {
-            LogUtils.Loge("DEV==upgrade show", e.getMessage());
+            LogUtils.Loge("DEV==upgrade show", "show failed, activity=" + activity
+                    + ", finishing=" + (activity != null && activity.isFinishing())
+                    + ", error=" + e);
         }
     }
 }
